The cells of the arena multiblocks that accept any block from the beacon base tag always show the same single block. A player reading the structure page would think only that block works and may go and farm material they don't need. Let those cells show the accepted blocks one after another, about a second each. What counts as a valid arena must stay exactly as it is.

The `beacons` matcher is built with `api.predicateMatcher(Blocks.f_50075_, ...)`, whose predicate tests the state against `BlockTags.f_13079_`. The two halves disagree: the predicate accepts everything in the tag, while the display half knows one block and shows it at every moment. Nothing in the structure preview tells the player that another block from the tag would do, so the preview is stricter than the check behind it.

Patchouli's `IStateMatcher` already separates these concerns. `getDisplayedState` receives a tick count, and `getStatePredicate` does the accepting. I therefore wrap the existing matcher instead of replacing it: the wrapper picks a display state from the tag and hands back the wrapped matcher's own predicate, so acceptance cannot drift. Writing out a list of blocks to rotate through would be simpler, but it would go wrong as soon as a data pack alters the tag. I leave the `arenaPylons` matcher alone, because a steady pylon helps a reader recognise which structure they are looking at, and the misleading part I want to fix is the base.

The timing of the tag lookup matters. Multiblocks are registered from the mod's main class, probably before any tags are loaded, so reading the tag at that point would most likely find nothing. I read it on each display call, which also picks up a reload. That builds a short list per call; the cost grows with the size of the tag, not the whole block registry, so I accept it without keeping a copy that could go stale. If the tag is empty, the wrapper falls back to the wrapped matcher and shows `Blocks.f_50075_` as today.

Take a tag holding five blocks. Today ticks 0, 45 and 100 all give the default state of `Blocks.f_50075_`. With a step of 20 ticks, tick 0 gives the first block in the tag, tick 45 gives index 2, the third block, and tick 100 comes back to index 0. The order is the tag's own, so the first block shown need not be `Blocks.f_50075_`. I use `Math.floorMod`, so a negative tick count still lands on a valid index. Since `'I'` and `'0'` are both given the same `beacons` matcher, those cells change together when asked at the same tick, and the base never looks like a required mixture.

A test should pin down that the wrapper returns the very predicate of the matcher it wraps, that the display stays put within a 20 tick window and moves on at the next, that it wraps around after the last block, and that an empty tag gives the old display. One thing still has to be checked: if anything places an arena from its displayed states, it would now get whichever block is current at that tick. That would still be a valid base, but not always the same one.

@@ -10,15 +10,22 @@
 import com.solnevo.registry.ModBlocks;
 import com.solnevo.registry.ModTags;
 
+import java.util.ArrayList;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import vazkii.patchouli.api.IMultiblock;
 import vazkii.patchouli.api.IStateMatcher;
 import vazkii.patchouli.api.PatchouliAPI;
+import vazkii.patchouli.api.TriPredicate;
 
 /**
  * Registers the mod's Patchouli multiblocks: the convergence core and the
@@ -53,9 +60,10 @@
 
         var arenaPylons = api.predicateMatcher(pylon,
                 s -> s.m_204336_(ModTags.Blocks.ARENA_PYLONS));
-        // Displays Blocks.f_50075_ and accepts any state in BlockTags.f_13079_.
-        var beacons = api.predicateMatcher(Blocks.f_50075_,
-                s -> s.m_204336_(BlockTags.f_13079_));
+        // Accepts any state in BlockTags.f_13079_ and displays the blocks of that tag in turn, or
+        // Blocks.f_50075_ while the tag is empty.
+        var beacons = cyclingMatcher(api.predicateMatcher(Blocks.f_50075_,
+                s -> s.m_204336_(BlockTags.f_13079_)), BlockTags.f_13079_);
         // Unlike the tag matchers, this accepts only the dark terrasteel block itself.
         var darkBlocks = api.predicateMatcher(ModBlocks.DARK_TERRASTEEL_BLOCK.get(),
                 s -> s.m_60713_(ModBlocks.DARK_TERRASTEEL_BLOCK.get()));
@@ -87,5 +95,32 @@
         }, 'P', pylons, 'B', Blocks.f_50273_, 'I', beacons, '0', beacons, 'D', darkBlocks);
     }
 
+    /**
+     * Wraps a matcher so that its display steps through the blocks of a tag. The wrapped matcher
+     * still decides what is accepted, and supplies the display while the tag is empty.
+     */
+    private static IStateMatcher cyclingMatcher(IStateMatcher matcher, TagKey<Block> tag) {
+        return new IStateMatcher() {
+            @Override
+            public BlockState getDisplayedState(long ticks) {
+                // Read on every call, since tags can load after registration and be reloaded.
+                var states = new ArrayList<BlockState>();
+                for (var holder : BuiltInRegistries.f_256975_.m_206058_(tag)) {
+                    states.add(holder.m_203334_().m_49966_());
+                }
+                if (states.isEmpty()) {
+                    return matcher.getDisplayedState(ticks);
+                }
+                // Each block stays for 20 ticks, about one second.
+                return states.get(Math.floorMod(ticks / 20, states.size()));
+            }
+
+            @Override
+            public TriPredicate<BlockGetter, BlockPos, BlockState> getStatePredicate() {
+                return matcher.getStatePredicate();
+            }
+        };
+    }
+
     private PatchouliCompat() {}
 }
